A daily reset result gives each split break as a start and a duration, never an end. Anyone needing to know when a break finishes must add the two themselves and decide whether that instant still counts. Results should report both break ends directly, with the boundary stated.

The result describes two breaks, the second split break and the potential first split break, and each is exposed through one getter for its duration and one for its start. Nothing here says where a break stops. A caller that wants to compare a time against the end has to fetch two values, pair them correctly and add them. With four similarly named getters it is easy to combine the start of one break with the duration of the other, and the compiler cannot object because all of them are plain long values.

I want one derived getter per break, placed beside the start getter it belongs to. Storing the end as another value on the builder is the alternative, but then start, duration and end could disagree, and every place that builds a result would have to supply the extra number. Computing the sum on request keeps it consistent with the two values it comes from and leaves construction alone. The checkpoint finders go on building results exactly as they do now.

Take a second split break that starts at 1000000 and lasts 7200000. Today a caller gets those two numbers and must work out 8200000; with the new getter the result returns 8200000 itself. The end is exclusive, so 8199999 is inside the break and 8200000 is not, and the comment on each getter should say so. When start and duration are both 0, the end is 0 as well, equal to the start, which reads naturally as an empty break.

The duration names carry no unit while the start names say millis. The sum only makes sense if both are milliseconds, which is probably so but worth confirming where the values are set. A test should give the two breaks different starts and durations, so that a mixed-up pair fails, and should also cover the case where both values are 0.

@@ -77,12 +77,30 @@
 
     public long getSecondSplitBreakStartTimeMillis() { return secondSplitBreakStartTimeMillis; }
 
+    /**
+     * End of the second split break, computed as its start plus its duration. The end is
+     * exclusive: the break runs from its start up to, but not including, this time. With a
+     * duration of 0 it equals the start, meaning an empty break.
+     */
+    public long getSecondSplitBreakEndTimeMillis() {
+        return secondSplitBreakStartTimeMillis + secondSplitBreakDuration;
+    }
+
     public long getPotentialFirstSplitBreakDuration() {
         return potentialFirstSplitBreakDuration;
     }
 
     public long getPotentialFirstSplitBreakStartTimeMillis() {
         return potentialFirstSplitBreakStartTimeMillis;
+    }
+
+    /**
+     * End of the potential first split break, computed as its start plus its duration. The end
+     * is exclusive: the break runs from its start up to, but not including, this time. With a
+     * duration of 0 it equals the start, meaning an empty break.
+     */
+    public long getPotentialFirstSplitBreakEndTimeMillis() {
+        return potentialFirstSplitBreakStartTimeMillis + potentialFirstSplitBreakDuration;
     }
 
     public boolean isTimeSplit() {
